The message centre test checks that the eleventh message arrives once the list is scrolled to its end, but it says nothing about what that costs. A page that fetches every message again, or loads ahead before anyone scrolls, would still pass. Scrolling is the busiest path of this screen, so the test should fail when already loaded messages are replaced by the next page, when the second page is loaded too early, or when scrolling between top and end changes the loaded list. All existing checks must stay.

Scrolling is where a message list does most of its work, and the present test watches only the outcome of it. After read-all it waits for the dot at position 1 to turn grey, scrolls to the last adapter position, waits until rows(list) is 11, goes back to position 0 and checks the same dot once more. A count and a colour are all it has to judge by, and neither tells whether the page did that work once or several times over.

Two wasteful behaviours slip through. If the second page were served by fetching both pages again and swapping the whole list, the count would still reach 11 and the dot would still be grey, since the server by then has everything marked as read. If read-all loaded the second page straight away, the wait for 11 would be satisfied without the scroll having any part in it. The comment there says that the eleventh message loads only after the scroll, yet no assertion holds the page to it.

Timing the scroll is the obvious way to guard performance, but a time limit under Robolectric depends on the machine and on how the waits poll, so it would fail at random or be too generous to mean anything. Counting adapter notifications is another option. That would tie the test to how the adapter announces its changes, which is not what I want to fix in place. Object identity is steadier: a message that was fetched again is probably parsed into a new object, while a message that was kept is the very same one. Comparing the adapter's data before and after therefore shows repeated loading without any clock.

So I take a copy of the loaded messages once the dot is grey and require it to hold 10. After the scroll and the wait for 11, I take a second copy and require its first ten entries to be the same objects in the same order. It has to be a real copy, because getData() may hand out the adapter's live list; holding that would compare the list with itself and prove nothing. The element type does not matter here, so a List<Object> is enough and the test needs no model class.

Take a second page that replaces all messages with fresh objects. Under the present lines rows(list) is 11, the dot at position 1 is point_grey, and the test goes on. Under the new lines the count still passes, but the identity check stops at "message 0", because the object there is no longer the one from the first copy. Take instead a read-all that loads ahead, so that 11 messages are present before the scroll. At present the wait for 11 returns at once; with the new lines the size check expects 10, finds 11 and fails.

Moving around after both pages are loaded deserves the same care. Back at the top, the list has to hold the same 11 objects, and the existing dot check still runs at that position. Then I scroll to the end a second time, since the end is what triggers loading and a page that has nothing left might still append something. A repeated eleventh message would make the size 12 there. The size is compared before the identities, so a list that shrank fails with a clear count instead of an index error.

There are limits. Host.settle() probably lets pending work finish, but how far it waits for a server reply still has to be checked; if it returns early, a late duplicate could escape the last comparison. Nor does the test see a request that comes back empty and leaves the data alone. It pins down what happens to loaded messages, not the number of calls.

The waits keep using rows(list), which reads only the size. They evaluate their condition repeatedly, so copying the list inside them would be needless work; the copies are made once per stage, outside the polling. The identity comparison becomes a small helper because it is needed three times, and its message carries the index so that a failure says which message was replaced.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
@@ -33,6 +34,8 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.TimeZone;
 
 /** The message centre of one category, reached from the message tab. */
@@ -93,13 +96,28 @@
             Host.until(() -> "全部已读成功".equals(ShadowToast.getTextOfLatestToast()));
             // Waiting on row 1 confirms the visible rows were redrawn after read-all.
             Host.until(() -> dot(list, 1) == R.color.point_grey);
+            // Nothing is loaded ahead of the scroll: still the first page alone.
+            List<Object> firstPage = messages(list);
+            assertEquals(10, firstPage.size());
             // the 11th when the list is scrolled to its end; the rows shown before stay read
             list.scrollToPosition(list.getAdapter().getItemCount() - 1);
             // The eleventh message loads only after the list is scrolled to its end.
             Host.until(() -> rows(list) == 11);
+            // The second page is appended; the first ten are not loaded again.
+            List<Object> bothPages = messages(list);
+            assertKept(firstPage, bothPages);
             list.scrollToPosition(0);
             Host.settle();
             assertEquals(R.color.point_grey, dot(list, 1));
+            // Neither the way back to the top nor a second visit to the end changes the messages.
+            List<Object> atTop = messages(list);
+            assertEquals(11, atTop.size());
+            assertKept(bothPages, atTop);
+            list.scrollToPosition(list.getAdapter().getItemCount() - 1);
+            Host.settle();
+            List<Object> atEnd = messages(list);
+            assertEquals(11, atEnd.size());
+            assertKept(bothPages, atEnd);
             MessageTabTest.pull(main);
             // With everything read, both category rows show their names without a count.
             Host.until(() -> "系统消息".equals(MessageTabTest.row(categories, 0))
@@ -115,6 +133,24 @@
      */
     private static int rows(RecyclerView list) {
         return ((MessageCommonAdapter) list.getAdapter()).getData().size();
+    }
+
+    /**
+     * A copy of the loaded messages, which a later page cannot change. Waits poll, so they use
+     * rows() instead.
+     */
+    private static List<Object> messages(RecyclerView list) {
+        return new ArrayList<>(((MessageCommonAdapter) list.getAdapter()).getData());
+    }
+
+    /**
+     * Checks that the messages loaded before are still the same objects at the same positions. A
+     * message fetched again would be another object, even with the same text.
+     */
+    private static void assertKept(List<Object> before, List<Object> now) {
+        for (int i = 0; i < before.size(); i++) {
+            assertSame("message " + i, before.get(i), now.get(i));
+        }
     }
 
     private static String text(View row, int id) {
